The GET client can only save what it fetches into files. Anyone who wants a small object in memory, such as a listing or a vCard, has to make a temporary file, wait, read it back and delete it. The buffering request class already in the client is never reachable. Callers should be able to request an object by name and type and get its bytes back once the transfer ends. They should also get a clear failure notice if the server rejects it, the link drops or the object exceeds an optional size cap.

Today the public surface for fetching is `getFile` and `get`, and both end in the same place. They build a `FileGetRequest` around a `FileOutputStream` and push it onto the `requests` queue. If nothing is in flight and the link is up, they send a connect header. The response handling then streams each body or end-of-body header into `currentRequest.os` and closes the stream when the disconnect or abort response comes back. There is also a `DataGetRequest` that wraps a `ByteArrayOutputStream`. Nothing in the file constructs it, and it has nowhere to send its bytes, so an in-memory fetch is half-built and unusable.

What I want is a second way to queue a request. It takes an object name, a content type and a receiver. When the server signals the final GET response, the receiver gets the collected bytes. When anything goes wrong, it gets a failure call. The existing file methods keep their signatures, exceptions and behaviour. The file path already reports progress through `onClientRequestSuccess` and `onClientRequestAbort`, and those hooks stay exactly where they are.

For delivery I will add a small public listener interface nested in the client, with one method for the received data and one for failure. Both pass the object name and mime type back, so one listener can serve several queued requests. I considered routing the bytes through the inherited client callbacks. Those only carry an object name and belong to the base class, which other clients probably share, so widening them is the wrong place. A per-request listener also fits the queue model: each queued item knows whom to tell.

The queueing tail of `get` moves into a private helper that adds a request and kicks off the connect header under the same condition as before, `currentRequest == null` and `isConnected()`. `get` calls it with the `FileGetRequest` it builds now. The new data method validates its arguments the same way the file methods do, with an `IllegalArgumentException` for a null name or null listener, and hands a `DataGetRequest` to the helper. A null content type is passed through untouched, as `get` already allows.

Because the body lives in memory, an unbounded object is a real risk: a misbehaving server could keep answering continue. So the data method has an overload that takes a byte cap, with zero or less meaning no limit. The shorter overload passes zero. To enforce the cap I give `GetRequest` a `write` method that forwards to `os.write`, and the response handler calls that instead of touching `os` directly. For a file request nothing changes. `DataGetRequest` overrides it, checks the buffer size plus the incoming chunk against the cap, and throws an `IOException` if the cap would be passed. I do the sum as a long so a cap near the int range cannot wrap. Throwing an `IOException` reuses the existing catch block in `onResponse`, which logs and calls `abort()`. I only need to make that block report the failure too.

The harder part is making sure every outcome reaches the listener exactly once. A request can end in several places. The final GET response can be success. It can be a bad response that leads to `abort()`. The connect can be rejected with -64. An `IOException` can land in the catch. The disconnect or abort response can close the stream. Or the link can drop and `onDisconnected` can run with a request still open. Some of these follow each other: a success is normally followed by the -127 disconnect response, and an abort by its own response or a drop. I give `GetRequest` a private `resolved` flag and two final methods, `succeed` and `fail`. Each does nothing if the flag is already set, and otherwise sets it and calls an overridable hook. The base hooks are empty, so file requests are unaffected. `DataGetRequest` overrides them to call the listener.

With that guard in place I can call `fail()` generously. I call it in the -64 connect-reject branch, which today only logs and leaves the request hanging. I call it at the top of the -127/-1 case before the stream is flushed and closed, in the bad-GET branch before `abort()`, in the catch block when `currentRequest` is not null, and in `onDisconnected` before the existing flush and close. In every spot after a success the call is a no-op. In every spot after an earlier failure it is also a no-op. `succeed()` is called only in the -96 GET branch, right before `finishTransfer()`. At that point every chunk has been written, and a `ByteArrayOutputStream` hands out its contents through `toByteArray` without being closed. So the listener sees the data before any teardown, and `onClientRequestSuccess` still follows `finishTransfer()` as before.

One small worry is that `fail()` placed before the existing flush in `onDisconnected` could disturb that cleanup. It cannot throw a checked exception and, for file requests, does nothing. The try block and the `currentRequest = null` assignment inside it stay as they are. The -127/-1 case still dereferences `currentRequest` unconditionally, as it does today, so I add no new null handling there. The catch block does check for null, because it can run for any opcode.

Take a concrete case. A caller asks for "telecom/pb.vcf" with type "x-bt/vcard" and no cap. Suppose the server answers the first GET with -112 and a 300-byte body header, and the second with -96 and a 200-byte end-of-body header. Under the present code there is no way to issue this request without a file. Under the new code the two writes fill the buffer to 500 bytes. The -96 branch calls `succeed()`, the listener receives a 500-byte array, and the later -127 response calls `fail()`, which does nothing because the request is resolved. The stream is then closed and the queue moves on.

Now the same transfer with a cap of 400. The first write takes the buffer to 300. The second would take it to 500, which is more than 400, so `write` throws "Object telecom/pb.vcf exceeds the limit of 400 bytes." The catch block logs the opcode pair as it does today, calls `fail()` so the listener's failure method runs once, then calls `abort()`. When the abort response or a drop follows, the further `fail()` calls are no-ops. A server that sends an empty object answers -96 with no body header. `incomingData` is null, nothing is written, and the listener gets an empty array rather than null.

Listener callbacks run on whatever thread delivers `onResponse` and `onDisconnected`, probably the client's reader thread. I say so in the interface Javadoc, so callers know to hop to their own thread before touching UI. If a listener throws an unchecked exception, it will propagate out of `onResponse` just as any unchecked failure there does today. I leave that alone rather than swallowing errors silently. The class comment claims the client only writes to files, which becomes false, so I update it to mention memory delivery.

Requests still waiting in `requests` when the link drops are not failed. They stay queued and `onConnected` picks them up on the next connection, which matches how file requests behave now. Only the in-flight request is treated as failed, since its partial body cannot be resumed.

A test should pin down several things. A two-packet success delivers the concatenated bytes exactly once, and the following disconnect response does not trigger a failure call. A bad GET response and a -64 connect reject each produce exactly one failure call. A cap smaller than the body fails the request and aborts, while a cap equal to the body size succeeds, since the check is strictly greater than the cap. A drop mid-transfer reports failure once. Finally, `get` and `getFile` still write the same bytes to disk and still queue and connect under the same conditions.

@@ -14,7 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * An OBEX client that GETs objects from the server and writes them to files.
+ * An OBEX client that GETs objects from the server and either writes them to files or collects
+ * them in memory and hands them to a {@link DataGetListener}.
  */
 @Deprecated
 public class ObexGet extends ObexClient
@@ -24,6 +25,32 @@
     private ArrayList<GetRequest> requests = new ArrayList<>();
     private GetRequest currentRequest;
 
+    /**
+     * Receives the outcome of an in-memory GET started with
+     * {@link #getData(String, String, DataGetListener)}. Both methods are called on the thread
+     * that handles the server responses.
+     */
+    public interface DataGetListener
+    {
+        /**
+         * Called once the server has sent the whole object.
+         *
+         * @param objectName the name the object was requested under
+         * @param mimeType the type the object was requested with
+         * @param data the complete body of the object, possibly empty
+         */
+        void onDataReceived(String objectName, String mimeType, byte[] data);
+
+        /**
+         * Called when the server rejects the request, the transfer is aborted, the connection
+         * drops before the object is complete or the object exceeds the size limit.
+         *
+         * @param objectName the name the object was requested under
+         * @param mimeType the type the object was requested with
+         */
+        void onDataFailed(String objectName, String mimeType);
+    }
+
     public ObexGet(final Context context, final Handler callbackForReadyness, final boolean secure)
     {
         super(context, callbackForReadyness, secure);
@@ -74,7 +101,42 @@
             throw new IOException("Do not have permissions to write to the file.");
         }
 
-        requests.add(new FileGetRequest(toFile.getName(), contentType, toFile));
+        enqueue(new FileGetRequest(toFile.getName(), contentType, toFile));
+    }
+
+    /**
+     * Requests an object from the server and keeps its body in memory instead of writing it to a
+     * file. The result is passed to the listener once the transfer ends.
+     */
+    public void getData(final String objectName, final String contentType,
+            final DataGetListener listener)
+            throws IllegalArgumentException
+    {
+        getData(objectName, contentType, listener, 0);
+    }
+
+    /**
+     * Requests an object from the server and keeps its body in memory, aborting the transfer
+     * if the body grows beyond maxBytes. A maxBytes of zero or less means no limit.
+     */
+    public void getData(final String objectName, final String contentType,
+            final DataGetListener listener, final int maxBytes)
+            throws IllegalArgumentException
+    {
+        if(objectName == null)
+        {
+            throw new IllegalArgumentException("Object name provided was null.");
+        }
+        if(listener == null)
+        {
+            throw new IllegalArgumentException("Listener provided was null.");
+        }
+        enqueue(new DataGetRequest(objectName, contentType, listener, maxBytes));
+    }
+
+    private void enqueue(final GetRequest request)
+    {
+        requests.add(request);
         if((currentRequest == null) && isConnected())
         {
             sendConnectHeader();
@@ -107,6 +169,9 @@
         super.onDisconnected();
         if(currentRequest != null)
         {
+            // Reports a request that had not succeeded yet as failed; does nothing if it already
+            // ended.
+            currentRequest.fail();
             try
             {
                 currentRequest.os.flush();
@@ -137,11 +202,14 @@
                     else if(response.getOpCode() == -64)
                     {
                         Logger.d(TAG, "Got a bad request connect response from the server");
+                        currentRequest.fail();
                     }
                     break;
                 case -127:
                 case -1:
-                    // Close the stream and finish the request.
+                    // Report an unfinished request as failed, then close the stream and finish
+                    // the request.
+                    currentRequest.fail();
                     currentRequest.os.flush();
                     currentRequest.os.close();
                     currentRequest = null;
@@ -168,11 +236,12 @@
                     }
                     if(incomingData != null)
                     {
-                        currentRequest.os.write(incomingData);
+                        currentRequest.write(incomingData);
                     }
                     if(response.getOpCode() == -96)
                     {
                         Logger.d(TAG, "Got a success GET response from the server");
+                        currentRequest.succeed();
                         finishTransfer();
                         onClientRequestSuccess(currentRequest.objectName);
                     }
@@ -184,6 +253,7 @@
                     else
                     {
                         Logger.d(TAG, "Got a bad request GET response from the server");
+                        currentRequest.fail();
                         abort();
                         onClientRequestAbort(currentRequest.objectName);
                     }
@@ -199,6 +269,10 @@
                     "IOException with " + (request != null ? request.getOpCode() : "request null ")
                             + " and "
                             + (response != null ? response.getOpCode() : "response null"));
+            if(currentRequest != null)
+            {
+                currentRequest.fail();
+            }
             abort();
         }
     }
@@ -217,12 +291,44 @@
         protected final String objectName;
         protected final String mimeType;
         OutputStream os;
+        private boolean resolved;
 
         public GetRequest(final String objectName, final String mimeType)
         {
             this.objectName = objectName;
             this.mimeType = mimeType;
         }
+
+        void write(final byte[] data) throws IOException
+        {
+            os.write(data);
+        }
+
+        final void succeed()
+        {
+            if(resolved)
+            {
+                return;
+            }
+            resolved = true;
+            onSucceeded();
+        }
+
+        final void fail()
+        {
+            if(resolved)
+            {
+                return;
+            }
+            resolved = true;
+            onFailed();
+        }
+
+        protected void onSucceeded()
+        {}
+
+        protected void onFailed()
+        {}
     }
 
     private static class FileGetRequest extends GetRequest
@@ -237,10 +343,41 @@
 
     private static class DataGetRequest extends GetRequest
     {
-        public DataGetRequest(final String objectName, final String mimeType)
+        private final DataGetListener listener;
+        private final int maxSize;
+        private final ByteArrayOutputStream buffer;
+
+        public DataGetRequest(final String objectName, final String mimeType,
+                final DataGetListener listener, final int maxSize)
         {
             super(objectName, mimeType);
-            os = new ByteArrayOutputStream();
+            this.listener = listener;
+            this.maxSize = maxSize;
+            buffer = new ByteArrayOutputStream();
+            os = buffer;
+        }
+
+        @Override
+        void write(final byte[] data) throws IOException
+        {
+            if((maxSize > 0) && ((long) buffer.size() + data.length > maxSize))
+            {
+                throw new IOException("Object " + objectName + " exceeds the limit of " + maxSize
+                        + " bytes.");
+            }
+            super.write(data);
+        }
+
+        @Override
+        protected void onSucceeded()
+        {
+            listener.onDataReceived(objectName, mimeType, buffer.toByteArray());
+        }
+
+        @Override
+        protected void onFailed()
+        {
+            listener.onDataFailed(objectName, mimeType);
         }
     }
 }
